The adapter reports sections whose item counts assume each section's rows sit together. Rows are still served in the wrapped adapter's order, so that only holds when equal header ids are already adjacent. For header ids 5,5,7,5 it reports a 3-row section and then a 1-row section, but list position 2 is the row with id 7 and position 3 is a row with id 5. A sectioned list then draws headers over the wrong rows.

Rows should be listed grouped by section, in the order each section first appears. Callers also need a way to move between list positions, sections and the wrapped adapter's positions.

Today the adapter does two separate things that do not match. buildSections walks the wrapped adapter's positions in order and keys sections by header id in a map. A repeated id goes back into the section it first created, even when other rows lie between. Each Section stores only the position of its first row and a count. All the row-level calls (getItem, getItemId, getItemViewType, getView) pass the caller's position to the wrapped adapter unchanged. So the section structure describes a grouped list, while the rows come out in the wrapped adapter's own order.

The file's own example shows the mismatch. For header ids 5,5,7,5 the doc comment promises two sections: one starting at 0 with 3 items and one starting at 2 with 1 item. A consumer of SectionedListAdapter that lays out headers from getSectionCount and getSectionItemCount will reasonably place the first header over positions 0 to 2 and the second over position 3. But getView(2) returns the row with id 7 and getView(3) returns a row with id 5. The grouping is only correct when the wrapped data happens to keep equal header ids adjacent. In that case merging non-adjacent rows never comes into play anyway.

There are two ways to make the two views agree. One is to stop merging and start a new section whenever the id changes, which gives three sections for 5,5,7,5. That throws away behaviour the comment describes on purpose: a repeated id rejoins its existing section. The other is to keep the grouping and list the rows in section order, translating each list position into the wrapped position that belongs there. I take the second. It keeps getSectionCount, getSectionItemCount and getHeaderView exactly as they answer today, and it makes the row calls follow them.

To translate positions, I want each Section to remember every wrapped position it holds, not just the first. Section gains a list of positions and an addPosition method that records a position and increments the count. buildSections calls addPosition(i) where it now calls incrementItemCount. incrementItemCount stays public, and getItemCount and getFirstPosition stay as they are. Section also gains a list start: the index in this adapter's list where its rows begin. That is what lets callers find a header's place in the list.

From the finished sections I build an int array, positionMap. It concatenates each section's wrapped positions in section order and sets each section's list start along the way. Then getItem, getItemId, getItemViewType and getView all read positionMap[position] before calling the wrapped adapter. getHeaderView keeps passing getFirstPosition to the wrapped adapter. That is still a wrapped position, and it is what the wrapped adapter's getHeaderView expects.

I make the mapping a protected buildPositionMap(Section[]) next to buildSections rather than folding it into buildSections. buildSections is protected and returns Section[], so a subclass may override it, and I keep its signature. A subclass that builds sections itself has to record positions through addPosition, since the map reads them back. If it only calls incrementItemCount, getPosition fails. That is a real constraint, and I describe addPosition in the doc comment so it is clear.

Sections and positionMap are now two pieces of state that must always change together. The constructor and both observer callbacks currently assign sections in three separate places. I move that into one private rebuild method that builds the sections and then the map. The constructor calls it after registering the observer. onChanged and onInvalidated call it before notifying, so this adapter's observers never see new sections alongside an old map. I update the observer comment to say that the row order is rebuilt along with the grouping.

getCount changes from the wrapped adapter's count to positionMap.length. Right after a rebuild these are equal, since every wrapped position lands in exactly one section. Between a change in the wrapped data and its notification, though, the wrapped count can run ahead of the map. Reporting the map's length then keeps the list from asking for a position the map has no entry for. This matches how adapters usually behave: the count changes when observers are told.

Callers need to move between positions, because list positions no longer equal wrapped positions. I add getPositionForSection(index), which returns the section's list start. I add getSectionForPosition(position), a binary search over the list starts that returns -1 for a position outside the list. And I add getWrappedPosition(position), which returns the map entry. These are new public methods on the class. Nothing required by SectionedListAdapter changes.

A worked example: header ids 5,5,7,5. Both before and after, buildSections yields section A, with first position 0 and count 3, and section B, with first position 2 and count 1. A now also records positions 0, 1 and 3, and B records 2. The map comes out as [0,1,3,2], with A starting at list position 0 and B at 3. Today getItem(2) returns wrapped item 2, the id-7 row. Afterwards it returns wrapped item 3, the last id-5 row, and getItem(3) returns wrapped item 2. getSectionForPosition(2) searches with low 0 and high 1. At mid 1, B's start of 3 is not at or below 2, so high drops to 0 and it returns 0. For position 3 it returns 1. getHeaderView(1) still asks the wrapped adapter for the header at position 2.

For ids 1,1,2,2, which are already grouped, the map is the identity [0,1,2,3]. Every row call behaves exactly as it does now, and getCount is 4 either way. An empty wrapped adapter gives no sections and an empty map. getCount is then 0 and getSectionForPosition returns -1 for any position, so the binary search never runs on an empty array.

getItemId now reports the id of the row actually shown at each list position. That is the point: a list with stable ids should see the id of the row it displays. hasStableIds and getViewTypeCount still delegate unchanged, since neither takes a position.

The class comment currently says that each row-level call goes straight to the wrapped adapter. That becomes false, so I rewrite it. It will say that rows are listed grouped by section, in the order each section first appears, and that positions are translated. The buildSections comment gains a sentence saying that the grouped rows are what this adapter lists.

A test should use ids 5,5,7,5 and pin down several things: getCount is 4; getItem at positions 0 to 3 returns wrapped items 0, 1, 3 and 2; getPositionForSection gives 0 and 3; getSectionForPosition gives 0, 0, 0, 1 and -1 at 4; getHeaderView(1) passes wrapped position 2. A second case should change the wrapped data, fire onChanged, and check that the map and the sections are rebuilt together before observers hear of it. A third should check that already-grouped data comes out in its original order.

@@ -1,10 +1,13 @@
 /*
  * Groups the rows of a HeaderListAdapter into sections by header id and exposes them through
- * SectionedListAdapter, while each row-level call goes straight to the wrapped adapter. Sections
- * are built in the constructor. An observer registered on the wrapped adapter rebuilds them
- * whenever its data changes or is invalidated, and only then notifies this adapter's own
- * observers. Each section keeps the position of its first row, and getHeaderView passes that
- * position to the wrapped adapter.
+ * SectionedListAdapter. Rows are listed grouped by section, in the order in which each section
+ * first appears, so every section's rows are contiguous even when the wrapped adapter interleaves
+ * header ids. Each row-level call translates its list position into the wrapped adapter's
+ * position before delegating. Sections and the position map are built in the constructor. An
+ * observer registered on the wrapped adapter rebuilds both whenever its data changes or is
+ * invalidated, and only then notifies this adapter's own observers. Each section keeps the
+ * wrapped position of its first row, and getHeaderView passes that position to the wrapped
+ * adapter.
  */
 package unnamed;
 
@@ -21,15 +24,20 @@
 public class GroupedListAdapter extends BaseAdapter implements
 		SectionedListAdapter {
 	private Section[] sections;
+	private int[] positionMap;
 	private HeaderListAdapter headerAdapter;
 
 	class Section {
 		private int firstPosition;
 		private int itemCount;
+		private int listStart;
+		private List<Integer> positions;
 
 		public Section(int position) {
 			firstPosition = position;
 			itemCount = 0;
+			listStart = 0;
+			positions = new ArrayList();
 		}
 
 		public int getItemCount() {
@@ -43,6 +51,26 @@
 		public void incrementItemCount() {
 			++itemCount;
 		}
+
+		/**
+		 * Records a wrapped adapter position as a member of this section and counts it.
+		 */
+		public void addPosition(int position) {
+			positions.add(Integer.valueOf(position));
+			incrementItemCount();
+		}
+
+		public int getPosition(int offset) {
+			return positions.get(offset).intValue();
+		}
+
+		public int getListStart() {
+			return listStart;
+		}
+
+		void setListStart(int start) {
+			listStart = start;
+		}
 	}
 
 	final class SectionDataSetObserver extends DataSetObserver {
@@ -50,16 +78,14 @@
 		}
 
 		public void onChanged() {
-			// Sections are rebuilt before the notification, so observers that query section counts
-			// see the new grouping.
-			GroupedListAdapter.this.sections = GroupedListAdapter.this
-					.buildSections(GroupedListAdapter.this.headerAdapter);
+			// Sections and the row order are rebuilt before the notification, so observers that
+			// query section counts or rows see the new grouping.
+			GroupedListAdapter.this.rebuild();
 			GroupedListAdapter.this.notifyDataSetChanged();
 		}
 
 		public void onInvalidated() {
-			GroupedListAdapter.this.sections = GroupedListAdapter.this
-					.buildSections(GroupedListAdapter.this.headerAdapter);
+			GroupedListAdapter.this.rebuild();
 			GroupedListAdapter.this.notifyDataSetInvalidated();
 		}
 	}
@@ -67,15 +93,54 @@
 	public GroupedListAdapter(HeaderListAdapter wrapped) {
 		this.headerAdapter = ((HeaderListAdapter) wrapped);
 		wrapped.registerDataSetObserver(new SectionDataSetObserver());
-		this.sections = this.buildSections(wrapped);
+		this.rebuild();
 	}
 
 	public int getCount() {
-		return this.headerAdapter.getCount();
+		return this.positionMap.length;
 	}
 
 	public int getSectionItemCount(int index) {
 		return this.sections[index].getItemCount();
+	}
+
+	/**
+	 * Returns the list position at which the rows of the given section begin.
+	 */
+	public int getPositionForSection(int index) {
+		return this.sections[index].getListStart();
+	}
+
+	/**
+	 * Returns the index of the section that holds the given list position, or -1 when the
+	 * position lies outside the list.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= this.positionMap.length) {
+			return -1;
+		}
+
+		int low = 0;
+		int high = this.sections.length - 1;
+
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+
+			if (this.sections[mid].getListStart() <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Returns the wrapped adapter's position for the row shown at the given list position.
+	 */
+	public int getWrappedPosition(int position) {
+		return this.positionMap[position];
 	}
 
 	public View getHeaderView(int index, View convertView, ViewGroup parent) {
@@ -84,15 +149,15 @@
 	}
 
 	public Object getItem(int position) {
-		return this.headerAdapter.getItem(position);
+		return this.headerAdapter.getItem(this.positionMap[position]);
 	}
 
 	public long getItemId(int position) {
-		return this.headerAdapter.getItemId(position);
+		return this.headerAdapter.getItemId(this.positionMap[position]);
 	}
 
 	public int getItemViewType(int position) {
-		return this.headerAdapter.getItemViewType(position);
+		return this.headerAdapter.getItemViewType(this.positionMap[position]);
 	}
 
 	public int getSectionCount() {
@@ -100,7 +165,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return this.headerAdapter.getView(position, convertView, parent);
+		return this.headerAdapter.getView(this.positionMap[position],
+				convertView, parent);
 	}
 
 	public int getViewTypeCount() {
@@ -114,7 +180,9 @@
 	/**
 	 * Scans positions in order and keys sections by header id. For example, ids 5,5,7,5 yield two
 	 * sections: one starting at 0 with 3 items and one starting at 2 with 1 item. A repeated id
-	 * rejoins its existing section even when the rows are not next to each other.
+	 * rejoins its existing section even when the rows are not next to each other; this adapter
+	 * then lists that row with the rest of its section. Each section records its wrapped positions
+	 * through addPosition, which the position map reads back.
 	 */
 	protected Section[] buildSections(HeaderListAdapter adapter) {
 		Map<Long, Section> sectionMap = new HashMap();
@@ -131,10 +199,41 @@
 				sectionList.add(section);
 			}
 
-			section.incrementItemCount();
+			section.addPosition(i);
 			sectionMap.put(Long.valueOf(headerId), section);
 		}
 
 		return ((Section[]) sectionList.toArray(new Section[sectionList.size()]));
 	}
+
+	/**
+	 * Lists the wrapped positions of every section in section order and sets each section's list
+	 * start. For ids 5,5,7,5 this gives [0,1,3,2], with the second section starting at 3.
+	 */
+	protected int[] buildPositionMap(Section[] sections) {
+		int count = 0;
+
+		for (int s = 0; s < sections.length; ++s) {
+			count += sections[s].getItemCount();
+		}
+
+		int[] map = new int[count];
+		int next = 0;
+
+		for (int s = 0; s < sections.length; ++s) {
+			Section section = sections[s];
+			section.setListStart(next);
+
+			for (int j = 0; j < section.getItemCount(); ++j) {
+				map[next++] = section.getPosition(j);
+			}
+		}
+
+		return map;
+	}
+
+	private void rebuild() {
+		this.sections = this.buildSections(this.headerAdapter);
+		this.positionMap = this.buildPositionMap(this.sections);
+	}
 }
